When a chart label's value format or percent format cannot be read, the log shows only "Error in String Decode". The same line appears for both fields. It gives no hint which field failed, what the server sent, or whether the Base64 text was bad or the decoded pattern was rejected. A pattern that silently yields no format leaves no trace at all. Labels then quietly fall back to default formatting, and the logs are no help. I'd like these failures reported with enough detail to tell what went wrong. Parsing results and fallback behaviour must stay exactly as they are.

The JSON constructor reads "valueFormat" and "percentFormat", Base64-decodes each with `Base64.NO_WRAP`, builds a string in `IFBaseFSConfig.SERVER_ENCODE`, and passes it to `IFFormatFactory.string2Format`. Each field has its own try block, and both catch blocks log the same fixed text, "Error in String Decode". The exception is dropped, the raw input is dropped, and nothing says which of the two fields failed. The catch also covers three different failures: invalid Base64, an unsupported encoding name, and an exception inside the format factory. All of them produce one identical line.

One case leaves no trace at all. `string2Format` can return null for a pattern it does not recognise. The field then stays null and no log is written. Callers treat a null format as "use the default": the pie and XY data points fall back to their own `format` when `getFormat()` is null. So a bad pattern from the server shows up only as labels with the wrong number style.

My plan is to move decoding into one private static helper that takes the JSON key and the encoded text and returns a `Format` or null. The helper works in two stages. The first stage decodes the Base64 text into a string. If that throws, it logs the key, the raw text, the encoding and the exception, then returns null. The second stage converts the pattern. If the factory throws, it logs the key, the decoded pattern and the exception. If the factory returns null for a non-empty pattern, it logs that the pattern did not map to a format. Every message keeps "Error in String Decode" as its prefix, so anyone searching for the old text still finds it. I only use `IFLogger.error(String)`, the one call shape the class already uses.

I considered keeping the two inline try blocks and just enriching each catch. That would copy the same three diagnostics twice, and the two copies would drift apart, much as they already differ today: one decodes `value.getBytes()`, the other passes the string directly. A helper puts the diagnostics in one place. The field name becomes a parameter, so the two fields can no longer be confused. For the decode call I keep the byte-array form, `encoded.getBytes()`. The platform's string overload probably does the same conversion internally, so the percent format decodes the same bytes as before.

Behaviour must not change. Before, any exception left the field at its initial null. Now the helper returns null in those cases, and the constructor assigns that null, so the result is the same. On success the helper returns exactly what `string2Format` returned. The two fields are still handled independently, so a bad percent format still cannot discard a good value format. A missing key gives "" from `optString`. That decodes to an empty pattern, and the "no format" warning is skipped for empty patterns, so absent fields stay silent as they are now. The no-arg constructor goes through `this(null)`, which returns before any of this, so it logs nothing.

Two examples. Take `valueFormat` "!!!" and a valid `percentFormat`. Today `Base64.decode` probably throws an IllegalArgumentException, `format` stays null, and the log holds one bare "Error in String Decode". With the helper, `format` is still null and `percentFormat` is still set. The log line now reads roughly: Error in String Decode: valueFormat "!!!" is not valid Base64 in, then the server encoding, then the exception in parentheses. In the second example, both fields decode, but the percent pattern is one the factory maps to null. Today nothing is logged. Now a line names percentFormat and quotes the decoded pattern.

Some comments need updating. The inline comments in the constructor describe separate try blocks, and that is no longer accurate, so I rewrite them to say that each field goes through the helper on its own. I also extend the header comment to mention that failures are logged with the field name and input. Public getters, constants and constructors keep their signatures, so callers and `IFConditionAttrFactory` are unaffected.

A test should build the object from JSON with one bad and one good format. It should check that the bad field is null, the good field is non-null, and the rest of the object is populated. A second case with both keys absent should leave both formats null and log nothing beyond what happens today.

@@ -2,7 +2,8 @@
  * Describes the content of series labels: position, text style, guide-line flag, label text and
  * two number formats. The JSON constructor reads each field in turn. It then Base64-decodes
  * "valueFormat" and "percentFormat" using the server encoding and turns each into a Format through
- * IFFormatFactory.
+ * IFFormatFactory. A failure is logged with the field name, the raw or decoded text and the cause,
+ * and that format stays null.
  */
 package com.fr.android.chart;
 
@@ -47,25 +48,11 @@
 		position = IFPosition.parse(jo.optInt("position", 0));
 		isShowGuildLine= jo.optBoolean("isShowGuildLine",false);
 		textAttr = new IFChartTextAttr(jo.optJSONObject("textAttr"));
-		String value = jo.optString("valueFormat");
 		// A decoding or format failure is only logged; that format stays null and the rest of the
-		// object is still built.
-		try {
-			value = new String(Base64.decode(value.getBytes(), Base64.NO_WRAP), IFBaseFSConfig.SERVER_ENCODE);
-			format = IFFormatFactory.string2Format(value);
-		} catch (Exception e){
-			IFLogger.error("Error in String Decode");
-		}
-
-		String per = jo.optString("percentFormat");
-		// Decoded in its own try block, so a bad percent format does not discard the value format
-		// already set.
-		try {
-			per = new String(Base64.decode(per, Base64.NO_WRAP), IFBaseFSConfig.SERVER_ENCODE);
-			percentFormat = IFFormatFactory.string2Format(per);
-		} catch (Exception e){
-			IFLogger.error("Error in String Decode");
-		}
+		// object is still built. Each field is decoded on its own, so a bad percent format does not
+		// discard the value format already set.
+		format = decodeFormat("valueFormat", jo.optString("valueFormat"));
+		percentFormat = decodeFormat("percentFormat", jo.optString("percentFormat"));
 	}
 
 	public IFPosition getPosition(){
@@ -97,4 +84,29 @@
 	public Format getPercentFormat() {
 		return percentFormat;
 	}
+
+	/**
+	 * Base64-decodes one format field and turns it into a Format, logging which field failed and why.
+	 */
+	private static Format decodeFormat(String key, String encoded) {
+		String pattern;
+		try {
+			pattern = new String(Base64.decode(encoded.getBytes(), Base64.NO_WRAP), IFBaseFSConfig.SERVER_ENCODE);
+		} catch (Exception e){
+			IFLogger.error("Error in String Decode: " + key + " \"" + encoded + "\" is not valid Base64 in "
+					+ IFBaseFSConfig.SERVER_ENCODE + " (" + e + ")");
+			return null;
+		}
+
+		try {
+			Format result = IFFormatFactory.string2Format(pattern);
+			if(result == null && pattern.length() > 0){
+				IFLogger.error("Error in String Decode: " + key + " pattern \"" + pattern + "\" did not map to a format");
+			}
+			return result;
+		} catch (Exception e){
+			IFLogger.error("Error in String Decode: " + key + " pattern \"" + pattern + "\" could not be turned into a format (" + e + ")");
+			return null;
+		}
+	}
 }
